The helper that inspects enumeration-style classes reports only their labels. A caller that also needs the constant behind each label, for instance to describe the real values of an enumeration whose label RED stands for "red", has to repeat the field lookup itself. Please let callers get every label together with its constant in one request, under the same rules and in the same order as the label listing. A null class or one without labels should give an empty result, and a constant that cannot be read should raise IllegalArgumentException naming the label. The existing label listing must behave as before.

The present code walks the declared fields of a class, gathers strings in _names, and turns that list into a String array at the end. At the moment a label is accepted, the loop has both the Field in _f and the text in _label, but it keeps only the text. Everything about the constant is dropped there, so the caller receives identifiers and no way to reach what they stand for.

That matters because a label is a Java identifier while the constant is free text or a number. Take a class Colour with a String constant _RED equal to "red" and a field RED of type Colour. Today the result is an array holding "RED", and nothing in it says "red". EnumDataType passes a Java type and the Java type of its supertype to getEnumerationNames, so it works from labels alone; code describing the permitted values of such a type would probably want the constants as well.

I want one scan with two views of it. The scan becomes a private method, findValueFields, which returns a map from label to Field. The label listing takes the keys, and the new getEnumerationValues replaces each Field by the constant it holds. The acceptance rules then live in one place, so the two results cannot drift apart when somebody adjusts the checks later.

A smaller route would be to call the label listing and rebuild each field name by putting the underscore back. It works, but it looks up by name a field the loop has just had in hand, and it adds a NoSuchFieldException handler for a case that should never arise. Returning a parallel array of constants is the other obvious shape, yet getDeclaredFields promises no particular order, so matching two arrays from two separate calls by index rests on something the platform does not guarantee. A map carries the pairing itself. I choose LinkedHashMap so that iteration follows the scan, which keeps the label array in the order the list gives it today.

Moving from a list to a map could lose entries only if one label turned up twice. A class cannot declare two fields with the same name and the same type, and the scan looks for one value type at a time, so I am not worried about that. For Colour the label listing still returns an array holding "RED", while the new method returns a map with the single entry RED to "red".

The empty cases need care. At present a null class and a class with no declared fields both yield TypeUtils.EMPTY_STRING_ARRAY, and a class whose fields all fail the checks yields a new array of length zero. Passing that constant to toArray on the key set covers all three: an empty set hands back the very array it was given, and a non-empty one allocates an array of the right size, assuming the constant has length zero as its name says. The only difference is that the no-match case now shares the constant instead of allocating, and no caller can do anything to a zero-length array that would reveal this beyond comparing references. The new method returns an empty map for the same inputs.

Reading the constant brings in a failure the label listing does not have. Field.get can throw IllegalAccessException, typically when the field is public but its class is not accessible from here. I turn that into IllegalArgumentException with the label in the message, since both public methods already declare that type and a missing label field is handled through a similar catch in the scan loop. Skipping the entry silently would be worse, because the map would then disagree with the label listing. Reading a static field also initialises its class, so I keep the read out of findValueFields; asking for labels alone should not start running static initialisers.

Return types are plain. Values come back as Objects, so when the value type is int a constant 3 arrives as an Integer, which is simply what Field.get does. Replacing values through Map.Entry.setValue while iterating is safe because it changes no keys, and the map is created afresh on every call, so a caller may modify the result without affecting anyone else.

A test should use a small public class with two String constants whose text differs from their labels, and check both the label array and the map, including that the map's key order equals the array. Further cases worth pinning are a null class, a class without matching fields, an int-valued enumeration, and a non-public class in another package, where the labels still come back but reading the constants raises IllegalArgumentException naming the label.

@@ -1,5 +1,5 @@
 /*
- * Reflection helper that lists the labels of enumeration-style classes.
+ * Reflection helper that lists the labels and values of enumeration-style classes.
  */
 package com.jalmedex.capeconnect.soap;
 
@@ -7,8 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JaxRpcUtils
 {
@@ -29,15 +30,52 @@
             Class aValueType)
             throws IllegalArgumentException
     {
-        String[] _result = null;
-        if (aClass == null)
-            _result = TypeUtils.EMPTY_STRING_ARRAY;
-        else
+        return (String[]) findValueFields(aClass, aValueType)
+                .keySet().toArray(TypeUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Maps each label that getEnumerationNames gives, in the same order, to the constant held by
+     * its underscore field. For example, _RED = "red" paired with RED gives "RED" -> "red".
+     * Primitive constants are boxed. A class without labels, or a null class, gives an empty map.
+     * Unlike getEnumerationNames, this initializes the class when it has labels.
+     */
+    public static final Map getEnumerationValues(
+            Class aClass,
+            Class aValueType)
+            throws IllegalArgumentException
+    {
+        Map _result = findValueFields(aClass, aValueType);
+        for (Iterator _i = _result.entrySet().iterator(); _i.hasNext();)
+        {
+            Map.Entry _entry = (Map.Entry) _i.next();
+            try
+            {
+                _entry.setValue(((Field) _entry.getValue()).get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot read enumeration value for label: " + _entry.getKey());
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Maps each label to its underscore Field, in the order the fields are scanned.
+     */
+    private static Map findValueFields(
+            Class aClass,
+            Class aValueType)
+            throws IllegalArgumentException
+    {
+        Map _result = new LinkedHashMap();
+        if (aClass != null)
         {
             Field[] _fields = aClass.getDeclaredFields();
             if (_fields != null && _fields.length != 0)
             {
-                List _names = new ArrayList(_fields.length);
                 for (int i = 0; i < _fields.length; i++)
                 {
                     Field _f = _fields[i];
@@ -56,7 +94,7 @@
                             // throws.
                             if (aClass.getField(_label).getType() == aClass)
                             {
-                                _names.add(_label);
+                                _result.put(_label, _f);
                             }
                         }
                         catch (NoSuchFieldException e)
@@ -67,11 +105,6 @@
                         }
                     }
                 }
-                _result = (String[]) _names.toArray(new String[_names.size()]);
-            }
-            else
-            {
-                _result = TypeUtils.EMPTY_STRING_ARRAY;
             }
         }
 
